The account-removal notice colours one phrase inside its reminder text and makes it tappable. This works only if the reminder wording contains that phrase. A translation that drops the placeholder makes the screen crash while the text is being prepared, so users of that language cannot get past it to remove their account.

The screen should open with any wording. If the reminder lacks the phrase, the phrase should follow on its own line, still coloured and tappable. If the phrase itself is blank, the reminder should appear as plain text. Wording that already contains the phrase must look and behave as it does today.

`userAgreement()` reads the phrase from `R.string.s224`, passes it as the format argument of `R.string.s223`, and then searches the result for the same phrase. The search result becomes `start`, and `end` is `start` plus the phrase length. Both numbers describe the range for the spans that are set right after. The existing comment states the condition openly: the formatted text must contain the phrase. Nothing in the code enforces it.

The condition depends on translated resources, which makes it fragile. Formatting a string that has no placeholder is not an error: the extra argument is ignored and the text comes back without the phrase. `indexOf` then returns -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. So a small slip in one language becomes a crash on this screen, and that probably goes unnoticed until someone opens it in that language.

Take the phrase "Notice", which has 6 characters, and a reminder that formats to "Please read on", which has 14. Today `start` is -1 and `end` is 5, and the first `setSpan` call throws. With the new code the text becomes "Please read on", a line break and "Notice", so `start` is 15 and `end` is 21, which is a valid range at the very end of the text. With the correct wording "Please read Notice", the range is 12 to 18 both before and after, because `withPhrase` returns a text that contains the phrase untouched.

The smallest remedy would be to skip the spans when `start` is negative. That stops the crash, but it also loses the phrase. `LogoutReminderSpan` is a `ClickableSpan`, so the phrase is something the user is meant to tap, and on a notice about removing an account I don't want that to vanish silently. Colouring the whole reminder would keep a tap target, but it would no longer point at the phrase. Adding the phrase after the text keeps both its wording and its tap behaviour, so I choose that.

The phrase itself can also be unusable. If it is empty, `indexOf` returns 0 and the spans cover the range 0 to 0, which marks nothing a user could see. If it is only whitespace, the result is either a coloured gap or the same -1 as before. Adding such a phrase on a new line would help nobody. I therefore check `isBlank()` first, show the reminder as plain text and return before the movement method is set, since there is nothing to tap.

Two smaller cases belong to `withPhrase`. A reminder that ends in spaces or a line break would leave an odd gap before the added phrase, so its end is trimmed, but only when the phrase has to be added. A reminder that is empty gives the phrase alone, without an empty line above it. The search stays case-sensitive, as it is now: if a translator typed the phrase by hand in a different case, the exact phrase is still added below. That repeats a few words, but the tap target remains.

Two comments have to follow the behaviour. The one about the range currently describes a demand on the resources, and it should now say why the range is always valid. The summary at the top should mention both fallbacks. The layout still has to be checked: `tvImportantReminder` is probably a multi-line view, and in a single-line one the line break would not show as a new line.

`AccountJobsTest` already starts this activity, so tests for this can probably sit beside it. They should pin down that a reminder without the phrase opens, ends with the phrase on its own line, and carries one `ForegroundColorSpan` and one `LogoutReminderSpan` over exactly that range. A second case should check that a blank phrase leaves the reminder without spans. A third should check that normal wording keeps its text and range.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-removal notice. The stored "user_phone" value is displayed, formatted as an
  * email or a phone number depending on AppConfig.channel. A reminder text is built with one
- * highlighted phrase. Ticking the check box enables the continue button, which opens
+ * highlighted phrase. A text that lacks the phrase gets it as its last line, and a blank phrase
+ * leaves the text plain. Ticking the check box enables the continue button, which opens
  * LogoutIdentityAuthActivity, and the back button just finishes.
  */
 package com.pelberex.studio.ui.user
@@ -61,15 +62,22 @@
 
     private fun userAgreement() {
         val checkItemString = getString(R.string.s224)
-        val text = getString(R.string.s223, checkItemString)
+        val reminder = getString(R.string.s223, checkItemString)
+        // A blank phrase leaves nothing to colour or tap, so the reminder is shown as plain text.
+        if (checkItemString.isBlank()) {
+            viewBinding.tvImportantReminder.text = reminder
+            return
+        }
+        val text = withPhrase(reminder, checkItemString)
         // LinkMovementMethod routes taps inside the text to clickable spans; without it, a click
         // span on the phrase would not respond.
         viewBinding.tvImportantReminder.movementMethod = LinkMovementMethod.getInstance()
         val spannableString = SpannableString(text)
-        // The formatted s223 text must contain the s224 text, because start comes from indexOf;
-        // for example, a 6-character phrase found at index 10 gives the range 10 to 16.
         val start = spannableString.indexOf(checkItemString)
         val end = start + checkItemString.length
+        // withPhrase guarantees that the text contains the phrase, so start is never -1 and both
+        // spans get a valid range; for example, a 6-character phrase found at index 10 gives the
+        // range 10 to 16.
         val agreementColor = Color.parseColor("#1F71FF")
         spannableString.setSpan(
             ForegroundColorSpan(agreementColor),
@@ -86,5 +94,21 @@
         viewBinding.tvImportantReminder.text = spannableString
     }
 
+    /**
+     * Returns a reminder text that is sure to contain [phrase].
+     *
+     * A translation of s223 without its placeholder formats to a text that lacks the phrase. The
+     * phrase then goes on a line of its own after the text, so the user can still read and tap it.
+     * A [reminder] that already contains the phrase is returned unchanged.
+     */
+    private fun withPhrase(reminder: String, phrase: String): String {
+        if (reminder.contains(phrase)) {
+            return reminder
+        }
+        // Trailing spaces or line breaks would leave a gap above the added phrase.
+        val body = reminder.trimEnd()
+        return if (body.isEmpty()) phrase else "$body\n$phrase"
+    }
+
     override fun fitStateBar() = true
 }
